Every comment row shows its time as an absolute "day/month/year | hour:minute" stamp, even for a reply posted a few minutes ago. In a live discussion it is hard to tell at a glance how fresh a reply is. Screens showing comments should be able to opt in to relative times ("5 minutes ago") for recent comments. Older comments keep the absolute stamp, and the current look stays the default.

Today getView turns comment.getDate() into a time label by parsing the decimal seconds string with Long.parseLong and multiplying by 1000. It then formats the result with the shared dateFormat, whose pattern is "dd/MM/yyyy | HH:mm". That pattern is the only way a row can show time, so a comment from two minutes ago and one from two years ago look the same apart from the digits. Nothing in the adapter lets a screen choose otherwise.

I want this to be opt-in, so the adapter gets a boolean that defaults to false and a public setter. CommentEndlessAdapter builds this adapter and hands it out through getCommentAdapter(), so a screen can switch the option on through that getter without any constructor changing. The existing two-argument constructor and every current result stay as they are when the option is off. I considered always showing relative times, but that would silently change every existing screen. I also rejected a second SimpleDateFormat pattern, because it cannot express "ago" text in the user's language. Android's DateUtils.getRelativeTimeSpanString already produces localized relative strings, and the file is Android code already, so I import it rather than building the wording from string resources.

The formatting moves into a small private method that takes milliseconds. The caller keeps the parse-and-multiply step, so the seconds-to-milliseconds comment above that line stays accurate. A non-numeric date still throws NumberFormatException just as before. Inside the method, the relative form is used only when the option is on and the timestamp is not in the future. The age must also be strictly less than DateUtils.DAY_IN_MILLIS. Anything else falls back to dateFormat, so a comment whose server time is ahead of the device clock never shows as "in 3 minutes". I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution to match the minute granularity of the absolute pattern.

Take an example where the date is "1700000000" and the device clock reads 1700000300000 ms. The present lines show the absolute stamp for 1700000000000 ms in the device's zone. With the option on, the age is 300000 ms, which is under a day, so the row reads "5 minutes ago" in an English locale. For a date of "1699900000" at the same clock reading, the age is 100300000 ms. That is over 86400000, so even with the option on the row keeps the absolute stamp. With the option off, both rows look exactly as they do now.

Relative labels are computed when getView binds a row. They refresh whenever the list is rebound, for example after ReplyLikeClickListener probably asks the adapter to redraw, but not on a timer; that is acceptable for this feature. A test should pin down four cases: the default-off output equals the old format, a 300-second-old comment gets relative text when enabled, a timestamp exactly one day old falls back to the absolute stamp, and a future timestamp falls back to the absolute stamp.

@@ -7,6 +7,7 @@
 package vn.evnedor.ecom.ggame.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy | HH:mm");
 	LoginRequiredListener listener;
+	/**
+	 * Whether comments younger than a day show a relative time instead of the absolute date.
+	 */
+	private boolean relativeTime = false;
 		
 	public CommentListAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -43,6 +48,23 @@
 
 	public void setListener(LoginRequiredListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, comments posted less than a day ago show a relative time such as
+	 * "5 minutes ago" instead of the absolute date. Disabled by default.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+	}
+
+	private String formatDate(long millis) {
+		long now = System.currentTimeMillis();
+		// Future timestamps (device clock behind the server) keep the absolute date.
+		if (relativeTime && millis <= now && now - millis < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		return dateFormat.format(new Date(millis));
 	}
 
 	@Override
@@ -94,7 +116,7 @@
 		holder.content.setText(comment.getContent());
 		// getDate holds seconds as a decimal string; times 1000 gives milliseconds, so 60 becomes
 		// 60000, and a non-numeric string makes parseLong throw NumberFormatException.
-		holder.duration.setText(dateFormat.format(new Date(Long.parseLong(comment.getDate()) * 1000)));
+		holder.duration.setText(formatDate(Long.parseLong(comment.getDate()) * 1000));
 
 		// like
 		holder.likeCount.setText(String.valueOf(comment.getLikeCount()));
